Converting the choices of a wizard question does more work than the result needs. The converted options are first gathered in a list that grows as they arrive. That whole list is then copied into a second one, and only the copy is handed on. For questions with many choices this means repeated array allocations and copies that are thrown away at once. The conversion should allocate only what the returned list needs. The options, their order, the skipping of unsupported types and the failures on mismatched choice classes must stay as they are.

getChoices builds its answer twice. It fills result, which comes from mutableListOf and starts with no hint of how many elements will follow, and then returns ArrayList(result), which allocates a second list and copies every reference across. After the return the first list is garbage. The conversion of each choice is cheap, since it reads a few properties and calls one constructor, so this list handling is a noticeable share of the work in the function.

The copy has no real purpose. The comment above result explains it by saying that the domain constructors take an ArrayList, but a list declared as an ArrayList from the start satisfies that just as well. The comment before the return points out that the returned list is a new instance, separate from the mutable one. That separation protects nothing, because result is a local variable and nobody else can hold a reference to it. What does matter is that the returned list is not the input list, and that stays true.

The growth can be avoided too. Each choice yields at most one option, so choices.size is an upper bound that is known before the loop starts. I create result as an ArrayList<QuestionChoiceOption> with that capacity and return it directly. It can never need a larger backing array, and there is exactly one list per call.

With 40 choices of type "option", the JDK's ArrayList starts at 10 slots and grows to 15, 22, 33 and 49, copying the elements at each of those four steps. ArrayList(result) then copies all 40 references once more. That is six backing arrays for one answer. Under the new lines there is one array of 40 slots, each written once, and the caller gets the same 40 QuestionChoiceOptionId objects in the same order.

A smaller mixed input shows the skipping. For three choices of types "option", "slider" and "text", the present code gets null for "slider", the let call passes over it, and the returned list holds a QuestionChoiceOptionId followed by a QuestionChoiceOptionText. Under the new lines the else branch does nothing for "slider", so the list again holds those two options in that order. The only difference is one unused slot in the backing array, which cannot be observed through the list. I do not call trimToSize for this case, because that would bring back a copy to save a few references.

Once the result list is final, the nullable questionChoice in the middle is no longer needed. It exists only so that one add call after the when can serve all branches, with null standing for an unsupported type. Letting each branch add its own option makes the when a plain statement and removes the null check for each element. This gain is small next to the copy, but it also makes the skip explicit in the else branch instead of spreading it over a null and a later let.

I also replace forEach with a loop over choices.indices. On an Iterable, forEach is inlined but still asks for an iterator, while choices is declared as an ArrayList, where access by index is constant time. The index loop therefore saves one small object per call. Both forms visit the elements from first to last, so input order is kept.

I considered mapNotNullTo with a presized ArrayList as destination, which would be shorter. It would keep the nullable intermediate value and the iterator, though, and it would still need the when to produce null for unknown types. Another option is to hand the work to a lazy sequence, but the result has to be a real ArrayList anyway, so a sequence would only add objects. A presized list filled in place is the simplest form that does the least work.

The failure behaviour must not move. The "date", "time" and "datetime" branches cast the choice before they construct anything, and those casts stay where they are, so a "time" choice of the wrong class still throws ClassCastException at the same element. An empty input still gives a new, empty, mutable list, now with a capacity of zero. The comments that describe the intermediate list and the copy become false, so I rewrite them, and the fact that the list is new moves into the @return text.

getChoices is private, so a test has to go through the public conversion of a question, which probably just passes the list on. It should pin down that options of all five supported types come out in input order, that an unknown type between two known ones is dropped without a gap, and that an empty choices list gives an empty result. A case with a few dozen choices is worth having as well, because it goes past the default capacity that the present code outgrows. I would not assert on timing, since such a test would be fragile.

@@ -25,64 +25,67 @@
  * Choices of an unsupported type are ignored.
  *
  * @param choices ArrayList of choice objects
- * @return ArrayList of choice domain objects
+ * @return new ArrayList of choice domain objects, in input order and without the
+ * ignored choices
  */
 private fun getChoices(choices: ArrayList<out QuestionChoiceOptionRemoteData>
 ): ArrayList<QuestionChoiceOption>{
-	// Results are collected in a mutable list and copied into an ArrayList on return, because that
-	// is the type the domain constructors take.
-	val result = mutableListOf<QuestionChoiceOption>()
+	// Results are collected directly in the ArrayList that is returned, because that is the type
+	// the domain constructors take. Every choice gives at most one option, so a list with the
+	// capacity of the input never has to grow.
+	val result = ArrayList<QuestionChoiceOption>(choices.size)
 	// Input order is kept. An empty input gives an empty list.
-	choices.forEach { choice ->
-		val questionChoice = when(choice.type){
+	// Access by index is cheap on an ArrayList and needs no iterator.
+	for(index in choices.indices){
+		val choice = choices[index]
+		// Each supported branch adds its own option to result.
+		when(choice.type){
 			// Simple QuestionChoiceOption objects.
-			"option" -> QuestionChoiceOptionId(
+			"option" -> result.add(QuestionChoiceOptionId(
 					id = choice.id,
 					label = choice.label
-			)
-			"text" -> QuestionChoiceOptionText(
+			))
+			"text" -> result.add(QuestionChoiceOptionText(
 					id = choice.id,
 					label = choice.label
-			)
+			))
 			// QuestionChoiceOptionDatetime objects.
 			"date" -> {
 				// The cast throws ClassCastException unless a "date" choice was deserialized as
 				// QuestionChoiceOptionDateRemoteData.
 				val dateChoice = choice as QuestionChoiceOptionDateRemoteData
-				QuestionChoiceOptionDate(
+				result.add(QuestionChoiceOptionDate(
 						id = choice.id,
 						label = choice.label,
 						answerFormat = dateChoice.answerFormat
-				)
+				))
 			}
 			"time" -> {
 				// A "time" choice must be a QuestionChoiceOptionDatetimeRemoteData instance, or
 				// the cast throws.
 				val timeChoice = choice as QuestionChoiceOptionDatetimeRemoteData
-				QuestionChoiceOptionTime(
+				result.add(QuestionChoiceOptionTime(
 						id = choice.id,
 						label = choice.label,
 						answerFormat = timeChoice.answerFormat
-				)
+				))
 			}
 			"datetime" -> {
 				// A "datetime" choice must be a QuestionChoiceOptionDatetimeRemoteData instance,
 				// or the cast throws.
 				val datetimeChoice = choice as QuestionChoiceOptionDatetimeRemoteData
-				QuestionChoiceOptionDatetime(
+				result.add(QuestionChoiceOptionDatetime(
 						id = choice.id,
 						label = choice.label,
 						answerFormat = datetimeChoice.answerFormat
-				)
+				))
 			}
-			// Choices of any other type are not supported.
-			else -> null
+			// Choices of any other type are not supported. They are skipped and add nothing
+			// to result.
+			else -> Unit
 		}
-		// Unsupported (null) choices are skipped, all others are added to result.
-		questionChoice?.let{ result.add(questionChoice) }
 	}
-	// The returned ArrayList is a new instance, separate from the mutable list above.
-	return ArrayList(result)
+	return result
 }
 
 /**
